In the session table model, deleteRow and updateRow throw an ArrayIndexOutOfBoundsException when given a negative index, even though an index past the end is quietly ignored. A negative index should be ignored the same way, with no event fired.

deleteRow only checks `sessions.size() > index`, and updateRow only checks `index < sessions.size()`. Both checks guard the upper end of the range but never the lower end. A negative index passes both of them, and then `Vector.remove` or `Vector.setElementAt` throws an ArrayIndexOutOfBoundsException. The likeliest negative value is -1, which a table probably reports from its selected row when nothing is selected. A delete or update wired to the current selection would therefore crash instead of doing nothing. The javadoc on deleteRow only promises to ignore indexes "at or past the end", so today the two ends of the range behave differently.

The fix is to require `index >= 0 && index < sessions.size()` in both methods. This is the same two-sided test that getValueAt, getSessionId and getClientTypeId already apply to rowIndex, so the model becomes consistent with itself. I am not catching the exception, because the range test is cheap and clearer. I am also not adding a check to getRow, since its javadoc deliberately documents that it throws on a bad index. Changing that would change what callers get.

Here are two examples with a model of two rows. Today deleteRow(-1) passes the check `2 > -1` and throws from remove. With the new check the call is ignored, both rows stay, and no table event fires. updateRow(si, -1) behaves the same way: today it throws from setElementAt, and afterwards it is a no-op. updateRow(si, 2) and deleteRow(2) are already ignored and stay that way. deleteRow(0) still removes the first row and fires fireTableDataChanged.

Two comments have to change with the code. The deleteRow javadoc must name negative indexes too, and updateRow gets the same note. The header comment says every change through these methods fires a full table-data-changed event, so it should add that an ignored out-of-range call fires nothing. A test should pin down that deleteRow(-1) and updateRow(si, -1) leave getRowCount and the existing rows unchanged and send no event to a registered TableModelListener. It should also check that in-range calls still fire exactly one event.

@@ -2,6 +2,8 @@
  * Backs a Swing table of sessions. Each row is a SessionInfor held in a Vector, and getValueAt
  * formats its fields into the five display columns. Each change made through addRow, deleteRow,
  * updateRow or setData fires a full table-data-changed event, so the view refreshes all rows.
+ * deleteRow and updateRow ignore a negative index or one at or past the end, such as the -1 a
+ * table reports when no row is selected; no event fires for such a call.
  */
 package alvodor;
 
@@ -71,17 +73,20 @@
     }
 
     /**
-     * An index at or past the end is ignored and fires no event.
+     * A negative index, or one at or past the end, is ignored and fires no event.
      */
     public void deleteRow(int index) {
-        if (sessions.size() > index) {
+        if (index >= 0 && index < sessions.size()) {
             sessions.remove(index);
             fireTableDataChanged();
         }
     }
 
+    /**
+     * A negative index, or one at or past the end, is ignored and fires no event.
+     */
     public void updateRow(SessionInfor si, int index) {
-        if (index < sessions.size()) {
+        if (index >= 0 && index < sessions.size()) {
             sessions.setElementAt(si, index);
             fireTableDataChanged();
         }
